The provider-off test only checks the settings shortcut on the temperature tab, and it cannot tell whether that tab shows a dialog at all. If it shows none, the test confirms the rain tab's leftover dialog and still passes. The no-fix toast is checked only on the rain screen. The header says both screens are tested, so both should be checked for real.

Today providerOffAsksToTurnLocationOn clicks your-location on the rain tab and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the title "Activar ubicación" and leaves that dialog unconfirmed. It then switches with Device.temperatureTab(main), clicks again, and fetches the latest dialog a second time. It presses that dialog's positive button and expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The hole is that "latest" means only the most recent dialog Robolectric has seen. If the temperature screen's handler never builds a dialog, for example because it returns early or shows a toast instead, the latest dialog is still the rain tab's. Its positive button opens the settings, so the assertion passes. The comment claims the dialog is confirmed on the temperature tab, but the test never shows that. The rain tab's positive button is also never pressed, so the settings shortcut is checked on neither screen in a way you can trust.

I want each screen to prove its own dialog. On the rain tab I keep the dialog as rainDialog, press its positive button, settle, and check that the next started activity is the location settings action. That also consumes the started intent, so a later check cannot reuse it. On the temperature tab I fetch the latest dialog again and assert with assertNotSame that it is not rainDialog. I also check its title, then press its button and check the settings intent again. Consider the broken case where the temperature handler shows nothing. Today the rain dialog is returned, the settings intent is produced, and the test passes. With the new lines, assertNotSame fails at once. In the healthy case both screens produce a fresh dialog with the same title, and both intents carry the settings action.

Dismissing the rain dialog would also have worked. Confirming it is better, because it covers the rain screen's positive button as well, and an AlertDialog button dismisses the dialog anyway. A user could not reach the tab behind a modal dialog, so confirming first is the realistic path.

The no-fix case has the same one-screen gap. noFixSaysLocationNotFound runs only on the rain tab, yet the temperature tab goes through its own location path. I add a sibling test. It sets network(true, false, null), launches, switches to temperatureTab, clicks your-location, settles, and expects the toast "No se ha podido encontrar su ubicación". Each test launches its own activity, so no earlier toast can satisfy it. I give it a separate method rather than extending the rain test so that a failure names the screen.

Only assertNotSame needs a new import, next to assertEquals. The existing assertions, messages and helper calls stay as they are. The header comment already describes dialogs and toasts for both screens, so it stays accurate. The misleading inline comment in the provider-off test is replaced by one explaining why the dialogs must differ.

@@ -8,6 +8,7 @@
 package com.drarara.aguazero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,16 +71,33 @@
 		network(false, true, "Madrid");
 		MainActivity main = Device.launch().get();
 		main.findViewById(R.id.yourlocation).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Activar ubicación", shadowOf(dialog).getTitle().toString());
+		AlertDialog rainDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Activar ubicación", shadowOf(rainDialog).getTitle().toString());
+		// Confirming on the rain tab must already open the system location settings.
+		rainDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Device.settle();
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
 		Device.temperatureTab(main);
 		main.findViewById(R.id.yourlocation).performClick();
-		// The dialog is confirmed on the temperature tab, and its positive button must open the
-		// system location settings.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The temperature tab must raise a dialog of its own. Otherwise the latest dialog would
+		// still be the rain tab's, and confirming it would say nothing about this screen.
+		AlertDialog temperatureDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(rainDialog, temperatureDialog);
+		assertEquals("Activar ubicación", shadowOf(temperatureDialog).getTitle().toString());
+		temperatureDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Device.settle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void temperatureScreenNoFixSaysLocationNotFound() {
+		network(true, false, null);
+		MainActivity main = Device.launch().get();
+		Device.temperatureTab(main);
+		main.findViewById(R.id.yourlocation).performClick();
+		Device.settle();
+		assertEquals("No se ha podido encontrar su ubicación", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
